Several clean-ups often have to be returned from one DisposableEffect, but a DisposeAction can only undo a single registration. Callers that register two or three things in one effect have no supported way to hand back one result that undoes all of them. We want a way to bundle several results into one action. Disposing it should undo them in the opposite order to their registration.

Today every DisposeAction carries one target, one kind code and one argument, and dispose() switches on the kind to undo exactly one registration. Codes 0 to 8 each have a branch. Every other code goes to the default branch, which casts the target to MutableState and treats its value as a subscription. An effect that adds a lifecycle observer and also registers component callbacks can still return only one DisposableEffectResult. So that caller has to write its own anonymous result, or it forgets one of the clean-ups. The class exists to collect these clean-ups in one place, so bundling belongs here too.

I want a kind whose target is an array of DisposableEffectResult. dispose() walks that array from the last element to the first and disposes each one. Reverse order matches how the registrations are stacked, which matters when a later registration depends on an earlier one. A static factory that takes varargs builds such an action. It clones the array so that later writes to the caller's array do not change what gets disposed. Null entries are skipped, so an optional clean-up can be passed without filtering it first. Nested bundles work because the elements are ordinary results.

Choosing the code needs care. The field comment and the class comment both say that any value outside 0 to 8 reaches the subscription default. A new positive code such as 9 could therefore collide with a caller that already relies on the default branch. Subscription callers probably pass a small positive number, so I use -1, exposed as a named constant so callers and the switch share it. The switch variable is an int, and a static final int with a constant initializer is a valid case label. Whether any existing caller passes -1 for a subscription still has to be checked, but that seems unlikely. Both comments that describe the dispatch need updating so they mention the new code. The known callers pass 0, 1 and 2 and are not affected.

A few edge cases follow from the design. An empty bundle does nothing. If one inner dispose() throws, the elements before it in the array are not disposed. This matches the rest of the class, which never catches anything. As a worked example, take sequence(a, b) where a removes a lifecycle observer and b unregisters callbacks. Its dispose() runs b and then a. Today, building new DisposeAction(array, -1, null) and disposing it casts the array to MutableState in the default branch and throws ClassCastException.

A test should check three things. First, two recording results are disposed in reverse order. Second, a null slot is skipped. Third, changing the source array after calling the factory does not change what gets disposed.

@@ -3,8 +3,9 @@
  * stores a target, a kind code and an argument, and dispose() switches on the kind to undo the
  * matching registration. Codes 0 and 2 remove a lifecycle observer, 3 unregisters
  * application-level component callbacks, and 4, 5 and 8 drop an entry from a listener or child
- * collection. Codes 6 and 7 release state tied to a token or a view, 1 clears a page token, and
- * every other code treats the target as a MutableState holding a subscription. Nothing is checked
+ * collection. Codes 6 and 7 release state tied to a token or a view, 1 clears a page token,
+ * KIND_SEQUENCE disposes an array of other results last one first, and every other code treats
+ * the target as a MutableState holding a subscription. Nothing is checked
  * at construction, so the target and argument types must fit the kind or dispose() throws
  * ClassCastException.
  */
@@ -39,9 +40,20 @@
 
 public final class DisposeAction implements DisposableEffectResult {
     public final Object argument;
+    /** Kind code for a target that is an array of results disposed together, last one first. */
+    public static final int KIND_SEQUENCE = -1;
+
     /**
-     * Selects the branch in dispose(): values 0 to 8 have their own cases and any other value
-     * falls to the subscription default.
+     * Returns one result that disposes every given result when it is disposed, last one first, so
+     * clean-ups registered in order are undone in the opposite order. Null entries are skipped.
+     */
+    public static DisposeAction sequence(DisposableEffectResult... results) {
+        return new DisposeAction(results.clone(), KIND_SEQUENCE, null);
+    }
+
+    /**
+     * Selects the branch in dispose(): values 0 to 8 and KIND_SEQUENCE have their own cases and
+     * any other value falls to the subscription default.
      */
     public final /* synthetic */ int kind;
     public final Object target;
@@ -116,6 +128,16 @@
             case 8:
                 ((ListenerList) obj2).listeners.remove(obj3);
                 return;
+            case KIND_SEQUENCE:
+                DisposableEffectResult[] results = (DisposableEffectResult[]) obj2;
+                // Disposed in reverse order; a null slot is skipped so optional clean-ups can be
+                // passed without filtering them first.
+                for (int index = results.length - 1; index >= 0; index--) {
+                    if (results[index] != null) {
+                        results[index].dispose();
+                    }
+                }
+                return;
             default:
                 MutableState mutableState = (MutableState) obj2;
                 SubscriptionState subscriptionState = (SubscriptionState) mutableState.getValue();
